The schedule bottom sheet's binding keeps every view reference alive after it is unbound, because its unbind does nothing. Once the sheet's view is destroyed, the fragment still holds the old RecyclerView, switches, progress bar and text views, which can leak the whole view hierarchy. Unbinding should release all bound views from the fragment. A repeated unbind should stay harmless, as it is today.

Right now the constructor looks up eleven views with Utils.findRequiredViewAsType and assigns each one straight onto the fragment: rvDaysList, rlSwitch, rlRepeatSchedule, rlSelectTime, txtCreateSchedule, txtSelectedTime, switchOnOff, switchRepeatSchedule, progressBar, tvApplianceName and imgClose. The binding does not keep the fragment anywhere, and unbind() is empty. Its own comment admits that the fields keep their views after unbinding. A fragment usually outlives its view, so after the view is torn down these fields still point at detached views and, through them, at the old layout and context. That is the gap I want to close.

The binding can only clear the fields if it still knows which fragment it filled. So I keep the fragment in a private target field set at the start of the constructor. In unbind() I copy target to a local, set target to null, and then null out each of the eleven fields on that local. This follows the usual shape of a ButterKnife unbinder, and the fragment already expects to hold an Unbinder. The other option would be for the fragment to null its own fields, for example in onDestroyView. But that would repeat the field list in a second place and drift from the bindings listed here. The binding is the one place that knows which fields it set.

Repeated unbinds matter. Today calling unbind() twice does nothing, and a caller might depend on that. The stock approach throws an IllegalStateException when the bindings are already cleared, which would turn a harmless second call into a crash. So when target is already null, unbind() simply returns, and the method stays idempotent. The constructor keeps its behaviour exactly: the same lookups in the same order, with the same failure messages when an id is missing. The only addition before the lookups is storing the reference. The doc comment on unbind() has to change, since it would otherwise say the opposite of what the method now does.

Here is an example. A fragment is bound, and progressBar refers to the inflated ProgressBar. Under the present lines, after unbind() fragment.progressBar still refers to that ProgressBar, and so does every other field. Under the new lines, after unbind() fragment.progressBar is null, as are rvDaysList through imgClose. A second unbind() call finds target null and returns without touching anything or throwing.

A test should bind against a view that holds all eleven ids, call unbind(), and assert that each field on the fragment is null. It should then call unbind() again and assert that no exception comes out. Code that touches these fields after the view is destroyed will now see null instead of a stale view. That is probably fine, because such access was already a bug, but the fragment's late callbacks may still need checking.

@@ -21,7 +21,10 @@
 
 public class SmartConnectionScheduleBottomSheetFragment_ViewBinding implements Unbinder {
 
+    private SmartConnectionScheduleBottomSheetFragment target;
+
     public SmartConnectionScheduleBottomSheetFragment_ViewBinding(SmartConnectionScheduleBottomSheetFragment fragment, View view) {
+        this.target = fragment;
         fragment.rvDaysList = Utils.findRequiredViewAsType(view, R.id.rvDaysList, "field 'rvDaysList'", RecyclerView.class);
         fragment.rlSwitch = Utils.findRequiredViewAsType(view, R.id.rlSwitch, "field 'rlSwitch'", RelativeLayout.class);
         fragment.rlRepeatSchedule = Utils.findRequiredViewAsType(view, R.id.rlRepeatSchedule, "field 'rlRepeatSchedule'", RelativeLayout.class);
@@ -37,10 +40,27 @@
 
 
     /**
-     * Clears nothing, unlike the list sheet's binding, so the fields keep their views after
-     * unbinding.
+     * Clears every bound view field on the fragment so that it no longer holds the views after
+     * unbinding. Calling this again after the bindings are cleared does nothing.
      */
     @Override
     public void unbind() {
+        SmartConnectionScheduleBottomSheetFragment fragment = this.target;
+        if (fragment == null) {
+            return;
+        }
+        this.target = null;
+
+        fragment.rvDaysList = null;
+        fragment.rlSwitch = null;
+        fragment.rlRepeatSchedule = null;
+        fragment.rlSelectTime = null;
+        fragment.txtCreateSchedule = null;
+        fragment.txtSelectedTime = null;
+        fragment.switchOnOff = null;
+        fragment.switchRepeatSchedule = null;
+        fragment.progressBar = null;
+        fragment.tvApplianceName = null;
+        fragment.imgClose = null;
     }
 }
